The two queries that read dividends each carry their own copy of the code that turns a result row into a dividend. The copies agree today, but nothing keeps them that way, so a column change could be made in one and forgotten in the other. That mapping should exist only once, with both queries returning exactly the dividends they return now.

Both read loops build a Dividend the same way. They create it, attach the stock, copy `date_annonce` and `date_detachement` with `getDate`, copy `value` with `getDouble`, and add the result to the list. The only difference is where the stock comes from: `getDividends` uses the one passed in, while the yearly read uses a Stock it has just filled from the same row. The column names and setter calls are therefore written twice, and a column that is renamed or added has to be handled in both loops.

I want one private method that takes the result set and the stock and returns the filled Dividend. Passing the stock as a parameter keeps the one real difference out of the shared code, so the method needs no knowledge of which query produced the row. Merging the two queries or their loops would go too far, because the yearly read also fills a segment, name, ISIN, mnemo and currency for each row it keeps, which the per-stock read has no use for. The stock mapping stays where it is, since these two loops do not repeat it.

The method reads the current row only and never moves the cursor, so each loop keeps control of `rs.next()`. It declares SQLException, and both calls sit inside a try that catches Exception, so a failing column read ends up in the same handler as today. Null handling does not change either: a NULL date still comes back from `getDate` as null, and a NULL amount still comes back from `getDouble` as 0.0. Neither loop sets the id of the dividend today. I keep that as it is and say so in the comment, because filling it in would change what callers receive, and that is a separate decision.

Take a row with `date_annonce` 2023-02-16, `date_detachement` 2023-06-06 and `value` 0.40. Under the present lines, either loop produces a Dividend linked to its stock, with those two dates and an amount of 0.40, and appends it to the list. Under the new lines, `readDividend` makes the same calls in the same order and returns that Dividend, and the loop appends it. With a NULL `date_annonce` in the same row, both versions give a null announcement date and leave the other fields as they were. The per-stock read still attaches the very Stock instance it was given, because the reference is simply handed through.

The public signatures are untouched, so the correction dialog and the adjuster that call `getDividends` need no change. A useful test would load one stored dividend through both reads and check that the two dates and the amount agree, and that the per-stock result refers to the same Stock object that was passed in. That pins the shared mapping from both sides, and it would hold equally for the present code.

@@ -92,12 +92,7 @@
 			stmt.setLong(1, stock.getId());
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
-				Dividend dv = new Dividend();
-				dv.setStock(stock);
-				dv.setDateAnnonce(rs.getDate("date_annonce"));
-				dv.setDateDetachement(rs.getDate("date_detachement"));
-				dv.setAmount(rs.getDouble("value"));
-				dividends.add(dv);
+				dividends.add(readDividend(rs, stock));
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Impossible de récupérer les dividendes de " + stock, e);
@@ -134,12 +129,7 @@
 					stock.setIsin(rs.getString("isin"));
 					stock.setMnemo(blankToNull(rs.getString("mnemo")));
 					stock.setDevise(rs.getString("devise"));
-					Dividend dv = new Dividend();
-					dv.setStock(stock);
-					dv.setDateAnnonce(rs.getDate("date_annonce"));
-					dv.setDateDetachement(rs.getDate("date_detachement"));
-					dv.setAmount(rs.getDouble("value"));
-					dividends.add(dv);
+					dividends.add(readDividend(rs, stock));
 				}
 			}
 		} catch (Exception e) {
@@ -149,6 +139,19 @@
 		}
 
 		return dividends;
+	}
+
+	/**
+	 * Builds a dividend of the given stock from the current row of the result set, without moving
+	 * the cursor. The id of the dividend is not filled in.
+	 */
+	private Dividend readDividend(ResultSet rs, Stock stock) throws SQLException {
+		Dividend dv = new Dividend();
+		dv.setStock(stock);
+		dv.setDateAnnonce(rs.getDate("date_annonce"));
+		dv.setDateDetachement(rs.getDate("date_detachement"));
+		dv.setAmount(rs.getDouble("value"));
+		return dv;
 	}
 
 	/**
